The settings header row accepts any selected and total numbers, so a row claiming 5 of 3 selected is built without complaint. Callers should be able to supply both numbers together and have an impossible pair rejected at once, while existing calls keep working unchanged.

The header row carries a selected count and a total count, and the two only make sense as a pair. Today totalCount takes any int, and its own comment says that zero and negatives are stored and that nothing ties the value to selectedCount. A mistake in the caller's counting therefore goes straight into the model and probably surfaces only as an odd label on screen, far from the code that computed it.

I want one fluent call, counts, that takes the selected number and then the total and checks them against each other. Putting the check into totalCount itself is tempting but wrong: in a chain the other number may not have been set yet, so a correct pair could be rejected merely because of call order. It would also change what totalCount accepts today. SettingsMobilityController already builds this model, so the single-value setter has to keep taking every int. Clamping the selected number would hide the counting mistake, so an IllegalArgumentException carrying both values is more useful.

Take 5 selected of 3. Under the present lines totalCount(3) has no objection, whatever the selected count is. With the new call, counts(5, 3) throws with the text "selectedCount must be between 0 and totalCount, was 5 of 3". By contrast counts(2, 3) writes both values and returns the model for further chaining. The boundaries are inclusive: counts(0, 0) suits an empty group and counts(3, 3) a fully selected one. A negative total needs no condition of its own, because no selected number can be at least 0 and also at most a negative total.

The check comes before onMutation(), so a rejected pair leaves the model untouched; a valid pair still goes through onMutation() ahead of both writes, as the class comment promises for the fluent setters. That comment speaks of a single property per setter, so it needs adjusting, and the remark on totalCount should point to the checked alternative. Tests should pin down both inclusive boundaries, a selected number one above the total, a selected number of -1, and that totalCount(-1) is still accepted.

@@ -1,6 +1,6 @@
 /*
  * Epoxy model for an expandable settings header row, built on ExpandableHeaderModel. Each fluent
- * setter calls onMutation(), writes a base-class property and returns this so calls chain. equals
+ * setter calls onMutation(), writes one or two base-class properties and returns this to chain. equals
  * and hashCode cover every property those setters write, plus enabled. Epoxy uses them to diff
  * rows and, through addWithDebugValidation and the pre- and post-bind checks, to catch a change
  * made after the model was added.
@@ -53,7 +53,24 @@
     }
 
     /**
-     * Any int is stored, including zero or negatives; nothing here ties it to selectedCount.
+     * Sets both counts in one call and checks them as a pair.
+     *
+     * @throws IllegalArgumentException if selectedCount is negative or greater than totalCount
+     */
+    public SettingsMobilityHeaderModel counts(int selectedCount, int totalCount) {
+        // Checked before onMutation() so that a rejected pair leaves the model as it was.
+        if (selectedCount < 0 || selectedCount > totalCount) {
+            throw new IllegalArgumentException("selectedCount must be between 0 and totalCount, was "
+                    + selectedCount + " of " + totalCount);
+        }
+        onMutation();
+        super.setSelectedCount(selectedCount);
+        super.setTotalCount(totalCount);
+        return this;
+    }
+
+    /**
+     * Any int is stored, including zero or negatives; only counts checks it against selectedCount.
      */
     public SettingsMobilityHeaderModel totalCount(int totalCount) {
         onMutation();
